When the bound service process dies and Android later reconnects, the fragment still behaves as if the old connection were live. The ready flag stays set, so the reconnect never reaches onServiceReady with the new service. A view that becomes ready during the gap gets onViewAndServiceReady with a null service. Service messages are also still treated as allowed. After a loss, the fragment should count as not connected until the reconnect. The reconnect should be reported like a first connect, and the one-shot view callback should only ever receive a live service.

Today the three flags under `lock` only ever go from false to true. `serviceReady` is set in `onServiceConnected` behind `if (!serviceReady)`, and nothing clears it. `onServiceDisconnected` only sets `serviceAidl = null` and calls `onServiceLost()`. Because the service is bound with `BIND_AUTO_CREATE`, the system reconnects after the service process is restarted, and `onServiceConnected` runs again with a fresh binder. It assigns the new `serviceAidl` and registers a new messenger. It then reaches the guard, finds `serviceReady` already true, and skips `notifyServiceReady()`. Subclasses that do their setup in `onServiceReady` never hear about the new connection.

The gap between the loss and the reconnect is worse. `notifyViewAndServiceReady` checks `viewReady && started && serviceReady && !viewAndServiceNotified`, and `serviceReady` is still true. If the posted view step runs during that gap, `onViewAndServiceReady(serviceAidl)` fires with `serviceAidl` being null. It is one-shot, so the subclass never gets a second chance with a real binder. Here is a concrete run: attach, connect with binder A, the service process dies, then the posted runnable sets `viewReady`. Today this gives `onViewAndServiceReady(null)`. When binder B connects later, nothing fires at all. After the change, the runnable finds `serviceReady` false and does nothing. When B connects, `onServiceReady(B)` fires and then `onViewAndServiceReady(B)`.

The root fix is to clear `serviceReady` under `lock` in `onServiceDisconnected`. With that one reset, the existing guard in `onServiceConnected` treats a reconnect like a first connect. The existing condition in `notifyViewAndServiceReady` holds the one-shot callback back until a live binder exists. The `fragment.serviceReady` check in `FragmentMessageHandler` drops messages during the outage. I prefer this to adding `serviceAidl != null` checks in each of those places. The flag is already the gate that every path consults, and the whole point is to make it say the truth. I also considered tracking a separate "lost" flag. That would duplicate what `serviceReady` is supposed to mean and would need its own lock discipline.

The messenger needs the same treatment. The registration made with the old binder dies with the service process, so `messenger` should be cleared on disconnect. In the meantime `onDetach` would skip the unregister anyway, because `serviceAidl` is null. A reconnect creates and registers a new one. Relatedly, when `registerCallback` throws `RemoteException`, the messenger today stays assigned as if it were registered. Clearing it there keeps `onDetach` from trying to unregister something that never got registered. That situation is the same edge, a binder dying mid-connect, seen from the other side.

`started` and `viewAndServiceNotified` stay as they are. `onViewAndServiceReady` remains one-shot per instance, and reattaching still does not notify through `onAttach`. All callbacks here arrive on the main thread, so ordering between the reset and a later connect is not a concern. The `lock` block keeps the reset consistent with the readers that already synchronize on it.

There is a caller-visible consequence: `onServiceReady` can now run more than once on the same instance, once per successful connection after a loss. At least one subclass overrides it as a final method, and such overrides probably assume a single call. That still has to be checked, but re-running setup against a fresh binder is what those overrides need after a restart anyway. The javadoc on `onServiceReady` should say this plainly. The comments on `serviceReady`, on the connection callbacks, on the view-ready condition and in the message handler also need mending, because they currently describe the drop rule as "before attach and connect" only.

Nothing else in the file depends on `serviceReady` staying true. `onDetach` keys off `serviceAidl` and `messenger`, and `onActivityResult`, the dialog and the analytics calls never look at it.

A test should pin down four things. First, after connect, disconnect and reconnect, `onServiceReady` is invoked twice, the second time with the new binder. Second, a view step that runs between disconnect and reconnect does not call `onViewAndServiceReady`, and the call happens exactly once, with the new binder, on reconnect. Third, a message handed to the handler while disconnected does not reach `onServiceMessage`. Fourth, `onDetach` after a disconnect does not call `unregisterCallback`.

@@ -46,7 +46,10 @@
     private Activity hostActivity = null;
     /** 是否已附加到Activity */
     private volatile boolean started;
-    /** 服务是否已连接 */
+    /**
+     * 服务是否已连接. Cleared again when the service connection is lost, so that a reconnect is
+     * reported like a first connect and nothing is delivered while the binder is gone.
+     */
     volatile boolean serviceReady;
     /** 界面是否已创建 */
     volatile boolean viewReady;
@@ -154,15 +157,20 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             serviceAidl = IServiceAIDL.Stub.asInterface(service);
-            // A new messenger for each connection, unregistered again in onDetach.
+            // A new messenger for each connection, including a reconnect after the service was
+            // lost; it is unregistered again in onDetach.
             messenger = new Messenger(new FragmentMessageHandler(BaseFragment.this));
             if (messenger != null) {
                 try {
                     serviceAidl.registerCallback(messenger);
                 } catch (RemoteException e) {
+                    // Not registered, so there is nothing to unregister in onDetach.
+                    messenger = null;
                 }
             }
             synchronized (lock) {
+                // False on the first connect and again after onServiceDisconnected, so a
+                // restarted service is reported through onServiceReady with the new binder.
                 if (!serviceReady) {
                     serviceReady = true;
                     notifyServiceReady();
@@ -172,6 +180,13 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                // Until the next onServiceConnected, no readiness callback and no service message
+                // may go out with a dead or null binder.
+                serviceReady = false;
+            }
+            // The registration died with the service process; the reconnect registers a new one.
+            messenger = null;
             serviceAidl = null;
             onServiceLost();
         }
@@ -220,7 +235,8 @@
         synchronized (lock) {
             // Needs all three flags plus the one-shot guard. For example, with attach, then
             // connect, then the posted view step, only the last call passes, and the guard blocks
-            // any later call.
+            // any later call. If the service is lost before the view step, the call waits for the
+            // reconnect instead of passing a null service.
             if (viewReady && started && serviceReady && !viewAndServiceNotified) {
                 viewAndServiceNotified = true;
                 this.onViewAndServiceReady(serviceAidl);
@@ -229,7 +245,8 @@
     }
 
     /**
-     * 服务可用时的操作
+     * 服务可用时的操作. Called again with the new binder each time the service reconnects after
+     * it was lost.
      * 
      * @param service
      */
@@ -248,8 +265,8 @@
         @Override
         public final void onMessage(Object owner, Message msg) {
             BaseFragment fragment = (BaseFragment) owner;
-            // Messages that arrive before both attach and connect are dropped; subclasses receive
-            // a copy.
+            // Messages that arrive before both attach and connect, or while the service is lost
+            // and not yet reconnected, are dropped; subclasses receive a copy.
             if (fragment.started && fragment.serviceReady) {
                 fragment.onServiceMessage(Message.obtain(msg));
             }
